The net record screen repeats itself in ways that make it easy to get wrong. Every access to the layout's views casts the inherited binding again. The preferences key for the saved records is spelled out as a literal in several places. Whether any records exist is decided twice, by reading the stored records again in two methods, even though the loaded list is already held in a field.

The screen should make that decision once, from the list it actually loaded, and reach its views without a cast at every use. The visible behaviour and the stored data format must not change.

Today initView sets the "url" preferences file on AppUtil.preferences and loads the records into netResults with AppUtil.getRecords("netRecordBean"). It then calls AppUtil.getRecords("netRecordBean") a second time only to test the result for null. initData makes a third identical call for the same null test before it registers the observer on the message LiveData. The comments already admit that these checks must agree: initView leaves adapter null when nothing is stored, and initData avoids the null adapter only because it asks the same question again. That is two copies of one decision, linked only by a comment.

The three reads also make the code say less than it means. The observer hands netResults to adapter.setNewData, so the list that counts is the one loaded into the field. Deciding "records exist" from a fresh read, while rendering the earlier read, invites the two to drift apart if the lookup ever changes. Testing netResults itself ties the decision to the data the screen actually shows. The flow becomes one read, one list, one answer.

The second kind of repetition is the cast. initView writes ((ActivityNetRecordBinding) binding) six times, once for each of ivBack, ivDelete and the four rvRecord calls. The field comes from BaseViewModelActivity as a plain ViewDataBinding, so the cast cannot be removed at its source without touching the base class. I give the activity a small private accessor that returns the typed binding. initView takes it once into a local and uses that for every view.

I keep the public static getBinding exactly as it is, still returning ViewDataBinding. ConfirmListener calls NetRecordActivity.getBinding(activity) and casts the result itself to hide rvRecord, so changing that signature or its return type is not my business here. The new accessor is private, so no other class can come to depend on it. The same goes for netResults, adapter and deleteDialog: CancelListener and ConfirmListener reach into adapter and deleteDialog directly, so those fields keep their names and public visibility.

The key string "netRecordBean" becomes a private constant in this class. It is also the stored format that NetResultActivity writes under, so its value stays character for character. Making the constant private keeps this a local tidy-up and does not quietly widen the API. Sharing the key with the writer is a separate decision that would touch another file.

I do not fold the two anonymous OnClickListeners into lambdas. Nothing in this file shows that the build accepts them, and the anonymous-class style is what the file uses throughout. showDeleteDialog is left alone as well: it has no cast and no record lookup, and its reuse of one DeleteDialog instance is already deliberate.

Here is one example. Say a previous speed test saved records, so getRecords returns a non-null list. Today the preferences are read three times. initView shows rvRecord with a vertical LinearLayoutManager and a new NetRecordAdapter, and initData registers the observer that pushes netResults into the adapter on each message. Afterwards the preferences are read once, netResults is non-null, and the same two branches run: rvRecord becomes visible, the adapter is created, and the observer is registered. The opposite example has nothing stored. Every call returns null today, so rvRecord is set to GONE, adapter stays null and no observer is registered. Afterwards netResults is null, and both checks fail in the same way with the same outcome.

The edge cases hinge on whether the stored value could differ between the reads. Within onCreate, initView probably runs right before initData with nothing writing to the preferences in between, so the three reads could only ever return equivalent results. ConfirmListener clears the adapter and hides the list but does not touch the stored records, so the change cannot alter what happens after a delete either. A non-null but empty list still counts as "records exist", both today and afterwards, because only null is tested. The ordering assumption matters: initData now relies on initView having populated netResults first. The base class probably calls them in that order, since the existing code already relies on initView having created the adapter before initData's observer fires.

Comments that mention the checks have to follow the code. The note in initView says initData "makes the same null check"; now it checks the same netResults field. The note in initData speaks of records existing; it now refers to what initView loaded. The header comment describing the class is reworded so that it states the decision is made from the loaded list. The comment about setting AppUtil.preferences before any AppUtil.getRecords call stays true, since the only remaining call follows that assignment.

A test should open the screen with and without stored records under the "netRecordBean" key. With records, it should assert that rvRecord is visible, that the adapter is non-null, and that posting to the view model's message fills the adapter with netResults. Without records, it should assert that rvRecord is gone, that adapter is null, and that posting a message does not crash. A further check that delete still clears the list through ConfirmListener's getBinding path confirms the public accessor behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Shows saved network speed test records, read from the "url" preferences under the key
- * "netRecordBean", and offers a delete dialog. initView loads the records and sets up the list
- * only when records exist. In that same case, initData passes netResults to the adapter again each
- * time the GalleryViewModel's message LiveData changes. The delete dialog is built once, reused,
- * and dismissed in onDestroy.
+ * "netRecordBean", and offers a delete dialog. initView loads the records once and sets up the
+ * list only when records exist. In that same case, judged from the loaded list, initData passes
+ * netResults to the adapter again each time the GalleryViewModel's message LiveData changes. The
+ * delete dialog is built once, reused, and dismissed in onDestroy.
  */
 package stark.app.base.activity;
 
@@ -40,6 +40,11 @@
 public class NetRecordActivity extends BaseViewModelActivity {
 
     /**
+     * Preferences key under which the saved speed test records are stored.
+     */
+    private static final String NET_RECORD_KEY = "netRecordBean";
+
+    /**
      * Loaded once in initView; the adapter receives this same list on each message change.
      */
     public List<NetResultBean> netResults;
@@ -62,13 +67,14 @@
 
     @Override
     public void initView() {
-        ((ActivityNetRecordBinding) binding).ivBack.setOnClickListener(new View.OnClickListener() {
+        ActivityNetRecordBinding recordBinding = getNetRecordBinding();
+        recordBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        ((ActivityNetRecordBinding) binding).ivDelete.setOnClickListener(new View.OnClickListener() {
+        recordBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDeleteDialog();
@@ -79,24 +85,24 @@
         // call in this class. NetResultActivity does the same before writing the "netRecordBean"
         // key.
         AppUtil.preferences = getSharedPreferences("url", Context.MODE_PRIVATE);
-        netResults = AppUtil.getRecords("netRecordBean");
-        // With no stored records the list is hidden and adapter stays null. initData makes the
-        // same null check, so it never reaches the null adapter.
-        if (null != AppUtil.getRecords("netRecordBean")) {
-            ((ActivityNetRecordBinding) binding).rvRecord.setVisibility(View.VISIBLE);
-            ((ActivityNetRecordBinding) binding).rvRecord.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        netResults = AppUtil.getRecords(NET_RECORD_KEY);
+        // With no stored records the list is hidden and adapter stays null. initData checks the
+        // same netResults field, so it never reaches the null adapter.
+        if (null != netResults) {
+            recordBinding.rvRecord.setVisibility(View.VISIBLE);
+            recordBinding.rvRecord.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             adapter = new NetRecordAdapter();
-            ((ActivityNetRecordBinding) binding).rvRecord.setAdapter(adapter);
+            recordBinding.rvRecord.setAdapter(adapter);
         } else {
-            ((ActivityNetRecordBinding) binding).rvRecord.setVisibility(View.GONE);
+            recordBinding.rvRecord.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void initData() {
-        // Observes only when records exist, which is also the only case where initView created the
-        // adapter.
-        if (null != AppUtil.getRecords("netRecordBean")) {
+        // Observes only when initView loaded records, which is also the only case where it created
+        // the adapter.
+        if (null != netResults) {
             ((GalleryViewModel) viewModel).message.observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
@@ -114,6 +120,12 @@
     // Exposes the binding to classes outside this activity
     public static ViewDataBinding getBinding(NetRecordActivity activity) {
         return activity.binding;
+    }
+
+    // Typed view of the inherited binding, so the layout's views can be reached without a cast
+    // at every use.
+    private ActivityNetRecordBinding getNetRecordBinding() {
+        return (ActivityNetRecordBinding) binding;
     }
 
     private void showDeleteDialog() {
